A size animation always starts from the shape's own size, while its end size is worked out from the size an earlier animation left behind, when there is one. Chained animations on one shape can therefore jump back before they grow or shrink. Let callers choose to have the start worked out from that current size too. Without that choice, nothing should change.

The start and end sizes are measured from different bases. The locals width and height take the bounds of hs when it is present and fall back to the shape otherwise, and the end size is multiplied out from them. Every setStartSize call goes straight to t.getShape() instead, in the scaleTo branch and in both halves of the sourceSize check. As long as hs is null the two bases agree. Once it is present and differs from the shape, the animation begins at a size the shape probably no longer has on screen.

Take a shape 200 wide whose hs bounds are 300 wide. With scaleTo.x at 150000 the present lines start at 200 and end at 450, so the width drops by 100 before it grows. With the new choice switched on, the start is 300 and the end stays 450. With sourceSize.x at 50000 and targetSize.x at 100000, the present start is 100 and the end 300; switched on, the start becomes 150 and the end is still 300. Switched off, both cases give the same numbers as they do now.

I want this as an opt-in setter, setStartAtCurrentSize, backed by a boolean that is false by default. Simply using width and height for the start everywhere would be shorter, but it would alter every animation that follows another one, and some presentations may count on restarting from the shape's size. The existing caller builds a SizeFactory and uses setScaleTo, setSourceSize and setTargetSize; it never asks for the new behaviour, so it keeps the old start. Making sourceSize count alongside scaleTo is a separate question, and I leave that branch ignoring it.

Inside the method I pick the base once, in startWidth and startHeight, and let all three setStartSize calls read it. That way the choice cannot apply in one branch and be forgotten in another. When hs is null, width and height already are the shape's size, so switching the option on has no effect for a first animation and needs no special case. The truncation to int and the division by 100000d stay as they are. Two comments stop being true and need rewording: the one claiming that scaleTo always starts from the shape's own size, and the setSourceSize description, which says the values are relative to the shape.

A test should pin down the start size in all three paths, scaleTo, no sourceSize and sourceSize given, each with the option off and on, using a state whose bounds differ from the shape in both width and height so that swapped axes show up. One more case without a state should give equal starts for both settings. The end size should be checked in each case as well, since the option must never move it. How a test puts such a state in place still has to be checked.

@@ -12,6 +12,9 @@
 	private Point2 sourceSize = null;
 	private Point2 targetSize = null;
 
+	// False bases the start size on the shape, true on the same size as the end size.
+	private boolean startAtCurrentSize = false;
+
 	@Override
 	public final AnimationEffect createInstance(AnimationTarget t, int animationId) {
 		final SizeAnimation a = new SizeAnimation(stateHandler);
@@ -23,12 +26,14 @@
 		final float width = (null != hs ? hs.getBounds().getWidth() : t.getShape().getWidth());
 		final float height = (null != hs ? hs.getBounds().getHeight() : t.getShape().getHeight());
 
+		// The start size has its own base, which is the shape size unless requested otherwise.
+		final float startWidth = (this.startAtCurrentSize ? width : t.getShape().getWidth());
+		final float startHeight = (this.startAtCurrentSize ? height : t.getShape().getHeight());
+
 		// Use alternatives were possible
 		if (null != this.scaleTo) {
-			// With scaleTo set, the start size is always the shape's own size.
-			a
-					.setStartSize((int) t.getShape().getWidth(), (int) t.getShape()
-							.getHeight());
+			// With scaleTo set, the start size is always the unscaled base, sourceSize is ignored.
+			a.setStartSize((int) startWidth, (int) startHeight);
 
 			// Example: width 200 with scaleTo.x 150000 gives an end width of 300.
 			a.setEndSize((int) (width * this.scaleTo.x / 100000d),
@@ -36,11 +41,10 @@
 		} else {
 
 			if (null == this.sourceSize) {
-				a.setStartSize((int) t.getShape().getWidth(), (int) t.getShape()
-						.getHeight());
+				a.setStartSize((int) startWidth, (int) startHeight);
 			} else {
-				a.setStartSize((int) (t.getShape().getWidth() * this.sourceSize.x / 100000d),
-						(int) (t.getShape().getHeight() * this.sourceSize.y / 100000d));
+				a.setStartSize((int) (startWidth * this.sourceSize.x / 100000d),
+						(int) (startHeight * this.sourceSize.y / 100000d));
 			}
 			// Requires setTargetSize whenever setScaleTo was not called.
 			a.setEndSize((int) (width * this.targetSize.x / 100000d),
@@ -74,8 +78,21 @@
 	}
 
 	/**
-	 * @param x the start width relative to the shape width
-	 * @param y the start height relative to the shape height
+	 * Select the size which the start size is based on. The end size is not affected.
+	 * 
+	 * @param startAtCurrentSize true to use the current size, as left by an earlier animation,
+	 *            false (the default) to use the shape's own size
+	 */
+	public final void setStartAtCurrentSize(boolean startAtCurrentSize) {
+		this.startAtCurrentSize = startAtCurrentSize;
+	}
+
+	/**
+	 * The values are relative to the shape size, or to the current size if
+	 * {@link #setStartAtCurrentSize(boolean)} is enabled.
+	 * 
+	 * @param x the relative start width
+	 * @param y the relative start height
 	 */
 	public final void setSourceSize(int x, int y) {
 		if (null == this.sourceSize) {
